Several GET endpoints either make the server act or ask about a state that matters only as of now: sending verification codes, binding a phone, checking sign-in, checking for an update. Nothing in their declarations keeps an HTTP cache from answering them. A repeated request can then get a stored reply: no code goes out, no phone is bound, or an old sign-in state or version comes back, all looking like success. These calls should always reach the server, and their replies should not be kept. Offline, they then fail rather than replay an old reply. URLs, parameters and result types stay the same.

The endpoints in question are getVersion, sms, getSms, islogin, getsmscode, memberSendVcode and memberBindPhone. Each is declared with GET, and none says anything about caching. In HTTP a GET is the method a cache may answer by itself, on the understanding that repeating it does no harm and that a recent reply is as good as a new one. For these seven that understanding is wrong.

The cause is a mismatch between the method and the meaning. A method commented as sending a code has its whole value in the request arriving. If a stored reply answers, the Observable still emits a well-formed MyResult, so the subscriber has no reason to suspect that nothing happened. That is worse than a network error, because the user simply waits for a message that never comes.

Whether it happens depends on two things outside these declarations: whether the HTTP client has a cache, or something between app and server does, and whether the server marks its replies as storable. The client comes out of getXynSingleton in ApiFactory, which hands out one shared XynApi, so any cache set up there probably covers every method at once. That setup still has to be checked, but the declarations should be right whichever way it turns out.

Take sms with mobile "13800000000", and suppose the reply carries a max-age of 60 and the client keeps a cache. Today the first call goes out as a GET on smss?act=Supply&mobile=13800000000 and its reply is stored. A second call 20 seconds later builds the identical URL, finds a reply that is still fresh, and emits the first body again without any request being made. With the new declaration both calls carry Cache-Control: no-cache, no-store, so the second one goes to the server as well and the first reply is never kept.

There is a further twist in sms and getSms, which have the same path and the same mobile parameter and differ only in the type the body is parsed into. A cache distinguishes by URL, not by Java method. So a reply stored for one can answer the other, and a call to getSms right after sms with the same number would parse the old body. Both methods therefore need the header; treating only one would leave the pair half fixed.

islogin is the clearest case of a state question. Its URL has no parameters at all, so every call is the same request as far as a cache is concerned. Suppose it is called before sign-in, the reply says the user is signed out, and that reply counts as fresh for a minute. Called again just after sign-in, the present declaration allows the signed-out reply to be handed back. With the header the second call asks the server and gets the state as it stands then. The same reasoning holds for getVersion: with the same Gid the URL never changes, and a stored answer can hide an update that is already out.

memberBindPhone is a write expressed as a GET. If a user submits the same uname, type, verifyType and vcode again, today's declaration lets the outcome of the earlier attempt come back from storage, success or failure alike. After the change the server judges each attempt. A repeat may well be refused because the code has been used, but that is a truthful answer, and the caller receives it through the same MyResult<SmsCode>.

The tempting fix is to turn the acting calls into POST, since caches do not answer a POST from storage in practice. I reject it because the server decides which methods it accepts on a path, and nothing here tells me that it would read uname or vcode from a form body. That would alter the agreement with the server in order to cure a problem in how the app describes its requests. Adding a random or timestamp query parameter has a similar flaw: it changes the URL the server receives, needs another argument on every method, and fills the cache with entries that are never read again.

Another route is an interceptor on the client that recognises these paths and adds the header. It would work, but it puts a list of paths somewhere far from the declarations, where it goes stale as soon as an endpoint is added or renamed. A header parameter on each method would push the decision onto every caller and break the signatures. Retrofit's Headers annotation sits directly on the method, needs nothing from the caller, and is as easy to read as the GET beside it.

The annotation needs a compile-time constant, so the ready-made cache control object in OkHttp cannot be used there. A plain String in the interface can. I declare it once as FRESH_RESPONSE, so the seven uses cannot drift apart and the explanation has one home. An interface field is implicitly static and final, so it does not become an endpoint and Retrofit's generated implementation is not affected by it.

I want both directives. no-cache covers the request being made now: a reply already in storage, perhaps put there before the app was updated, must not be used just because it is fresh. no-store covers the reply coming back, which should not be kept for some later call. Either alone leaves part of the intent unsaid to a cache that follows the wording strictly, and the pair is well understood.

There are costs a caller can notice. If the app is offline and a stored reply would have answered, that reply is no longer used and the Observable ends in an error. For a code or a binding this is the right outcome, since pretending would mislead the user, and for the sign-in and update checks an honest failure beats an old answer. Each repeat also costs a real request, so any limit the server puts on sending codes will now see every attempt. Screens that call these methods probably handle errors already, because a first call without a connection fails today as well. I leave pure content reads such as getWeather without the header, because a slightly old forecast is harmless and saves traffic.

One thing to check in the client setup is an interceptor that sets its own Cache-Control on every request, for instance to force stored replies when there is no connection. Such code would replace the value given here and undo the fix for these calls. If it exists, it should respect a header that is already present. That belongs to the client, and the declarations are a sound basis for it either way.

A test should build the service on a client with a cache, answer each of the seven calls with a reply that has a long max-age, and call each method twice with equal arguments. It should see two requests arrive, each with Cache-Control: no-cache, no-store and with the query unchanged. Calling sms and then getSms with one number should also give two requests. A useful counterpart is getWeather called twice for the same city, where the second call may still come from the cache; that pins the fix to the calls that need it.

@@ -4,7 +4,9 @@
  * implementation at runtime and turns each annotated method into a request whose path, query and
  * form fields come from the annotations and arguments. Each method returns an RxJava Observable
  * that emits the parsed body, usually wrapped in MyResult. Some methods share a URL and differ
- * only in their fields or in the type the body is parsed into.
+ * only in their fields or in the type the body is parsed into. GET methods that make the server
+ * act, or that ask for a state as of now, carry the FRESH_RESPONSE header so that no cache answers
+ * them.
  */
 package com.lormetec.app.network;
 
@@ -59,6 +61,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -68,11 +71,25 @@
 
 public interface XynApi {
 
+    /**
+     * Header line for GET endpoints whose request has to reach the server every time, because it
+     * triggers an action there or asks for a state that is only useful as of now.
+     * "no-cache" stops a stored response from answering the request, even one that is still
+     * fresh. "no-store" keeps the new response from being stored for a later call.
+     * Endpoints that only read content do without it, so their responses may still be cached.
+     */
+    String FRESH_RESPONSE = "Cache-Control: no-cache, no-store";
+
     //天气
     @GET("http://wthrcdn.etouch.cn/weather_mini")
     Observable<Weather> getWeather(@Query("city") String location);
 
     //获取更新接口
+    /**
+     * Asks for the current app version. The URL stays the same for a given Gid, so a stored
+     * response could hide an update that is already out.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("users?act=GetVersion")
     Observable<Version> getVersion(@Query("Gid") String Gid);
 
@@ -81,10 +98,22 @@
     Observable<MyResult<SupplyCategory>> supplyCategory();
 
     // 验证码
+    /**
+     * Requests a verification code for the mobile number. Every call has to reach the server: a
+     * stored response to an earlier call with the same number would look like success although
+     * no code was requested.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("smss?act=Supply")
     Observable<MyResult<String>> sms(@Query("mobile") String mobile);
 
     // 短信验证码（解析为 SmsModel）
+    /**
+     * Sends the same request as sms and parses the body into SmsModel. A cache tells requests
+     * apart by URL and not by Java method, so both methods need the header: otherwise a response
+     * stored for one of them could answer the other.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("smss?act=Supply")
     Observable<MyResult<SmsModel>> getSms(@Query("mobile") String mobile);
 
@@ -181,6 +210,12 @@
 
 /*==========================================商城(http)==============================================*/
     // 检查登录状态
+    /**
+     * Asks for the sign-in state as of now. The URL has no parameters, so all calls look the same
+     * to a cache, and a stored response could still show the state from before the user signed in
+     * or out.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("http://mall.example/wap/app-check_login.html")
     Observable<MyResult<Login>> islogin();
 
@@ -204,6 +239,11 @@
     Observable<MyResult<Login>> loginWithVerCode(@Field("key") String key, @Field("account") String account,
                                       @Field("password") String password, @Field("verifycode") String vcode);
     // 获取验证码
+    /**
+     * Requests a verification code for the account. Asking again for the same account repeats the
+     * same URL and must still reach the server, so that a new code is requested each time.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("http://mall.example/wap/app-vcode.html")
     Observable<MyResult<Sms>> getsmscode(@Query("account") String account);
 
@@ -241,10 +281,21 @@
     Observable<MyResult<ChangePerson>> changeInfo(@Field("username") String username, @Field("name") String name, @Field("sex") String sex, @Field("birthday") String birthday, @Field("addr") String addr, @Field("area") String area);
 
     // 发送验证码
+    /**
+     * Makes the server send a verification code. The code only goes out if the request arrives
+     * there, so a stored response to an earlier call with the same arguments must not answer it.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("http://mall.example/mobile/memberSendVcode.html")
     Observable<MyResult<SmsCode>> memberSendVcode(@Query("uname") String uname,@Query("type") String type,@Query("imagevcode") String imagevcode,@Query("imagevcodekey") String imagevcodekey);
 
     // 绑定手机
+    /**
+     * Binds a phone to the account. This changes data on the server although it is a GET request,
+     * so every attempt has to be judged there: a stored response would only repeat the outcome of
+     * an earlier attempt with the same arguments.
+     */
+    @Headers(FRESH_RESPONSE)
     @GET("http://mall.example/mobile/memberSaveSetInfo.html")
     Observable<MyResult<SmsCode>> memberBindPhone(@Query("uname") String uname,@Query("type") String type,@Query("verifyType") String verifyType,@Query("vcode") String vcode);
 
